The hardware type list loader spells out the same null check twice, with the same message framing, and then merges the request parameters into themselves, which achieves nothing. Please simplify this so each precondition reads as one line and the pointless merge is gone. Exception types, texts and order must stay as they are. A parameter map that rejects writes should simply be accepted.

loadCommonHardwareTypeList opens with two blocks of identical shape: test a reference for null, then throw an IllegalStateException whose text is "=== ", a label and " is null===". Only the reference and the label differ. After them comes params.putAll(params), which copies a map into itself. For an ordinary HashMap every key already holds the value being written, so the request goes out with exactly the entries the caller supplied. The line looks like a merge with some other set of parameters, and the comment above the request has to explain that no such merge happens.

I want the shared check in one small private static method, checkPresent, that takes the reference and the label and builds the message. The labels stay "updateLoginPwd mView" and "resultCallBack", so the texts come out character for character as today. The first label mentions a login password in a hardware type loader, which is odd, but correcting it would change a message and belongs elsewhere. Moving the check into the base class would probably serve other loaders too, but that reaches beyond this class and I would have to check who else extends it.

The self-merge does have one side effect worth keeping: with null params it throws a NullPointerException before showLoading runs. If I simply dropped the line, a null map would get past showLoading and on to the request, perhaps leaving the view in its loading state. Objects.requireNonNull(params) keeps the same exception type at the same point and states the intent openly. Folding params into checkPresent would look tidier, but it would turn that exception into an IllegalStateException, so I keep the two apart. The one thing I still have to confirm is that the minimum Android level is at least 19, where java.util.Objects first appears.

Take a null callback with a valid view: today the second block throws IllegalStateException with "=== resultCallBack is null===", and checkPresent(callback, "resultCallBack") yields the same type and text. Take a non-empty map wrapped by Collections.unmodifiableMap: today putAll throws UnsupportedOperationException before the loading state starts, whereas afterwards the map passes the check and goes to the request untouched. That is the only difference a caller can notice, and it is a welcome one, since this method has no reason to write to its argument.

ComHardwareTypePresenter builds this model with its view and passes a params map and a callback; the constructor and method signature stay put, so it needs no change. The comment above showLoading speaks of both guards and should cover the params check as well. A test should pin both message texts, the order view, callback, params when several are null, and that showLoading is never called for a rejected call. It should also pass an unmodifiable map and verify that the request receives that same map.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonHardwareTypeListModel extends BasePresenter implements ModelInterfaces.CommonHardwareTypeListLoader<List<ComHardwareTypeListRsBean.DataBean>> {
 
@@ -26,15 +27,11 @@
     }
     @Override
     public void loadCommonHardwareTypeList(Map<String, Object> params,  @NonNull final DataCallbacks.PagedDataCallback<List<ComHardwareTypeListRsBean.DataBean>> callback) {
-        if (mView == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
-        params.putAll(params);
-        // showLoading is called only after both guards pass, so a call rejected by a null view or
-        // a null callback never switches the view into its loading state.
+        checkPresent(mView, "updateLoginPwd mView");
+        checkPresent(callback, "resultCallBack");
+        Objects.requireNonNull(params);
+        // showLoading is called only after all three checks pass, so a call rejected by a null
+        // view, a null callback or null params never switches the view into its loading state.
         mView.showLoading();
         // The request uses params directly. mParams is not merged into or read here.
         getApi2().reqCommonHardwareTypeList(params)
@@ -56,4 +53,13 @@
                     }
                 });
     }
+
+    /**
+     * Throws an IllegalStateException that names the missing value when it is null.
+     */
+    private static void checkPresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("=== " + name + " is null===");
+        }
+    }
 }
